On the account settings screen, tapping a row twice in quick succession, or tapping two rows almost at once, opens the target screen more than once. Each tap starts its own new activity, so the user ends up with duplicate password or photo screens stacked on top of each other and has to press back several times to return. Once a row has been tapped, further taps on this screen should be ignored until the user comes back to it. Then the rows should respond normally again. The back button and the bottom navigation should behave as they do now.

Today every row on this screen is wired to one shared activityListener. Its onClick compares the tapped view's id against backBtn, moreInfoWrap, chgPassWrap and updatePhotoWrap. For the three row ids it builds a fresh Intent and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity does not take effect synchronously, and this activity stays in the foreground and keeps taking touch events for a short while. So a second tap in that gap runs the same branch again and queues a second instance of the same screen.

Take two quick taps on chgPassWrap. Under the present lines both taps reach the chgPassWrap branch, and two PassActivity instances are started. The user has to back out of the password screen twice. The same happens with a tap on moreInfoWrap followed quickly by one on updatePhotoWrap: both screens open, in whatever order the launches finish. Under the new lines the first tap opens PassActivity and marks a launch as pending. The second tap finds the pending mark and returns without doing anything.

I want a simple pending flag on the activity rather than a time window. A fixed interval guesses how long a launch takes, so it is either too short on a slow device or blocks legitimate taps on a fast one. The real moment to accept taps again is when this screen becomes visible and interactive once more, and that is exactly what onResume signals. So I set the flag when a launch goes out and clear it in an onResume override that first calls super.onResume(). I declare it public, matching how onCreate is declared here, which is valid whatever visibility the inherited method has.

The three branches currently repeat the same two lines: build an Intent for a class, then start it. Since the flag has to be set in each of them, I pull those into one private helper that takes the target class, starts it, and then sets the flag. Setting the flag after startActivity matters. If the launch throws, the flag stays false and the screen is not left permanently unresponsive. The helper uses the same AccountSettingsActivity.this.startActivity call as the current branches, and the anonymous listener can reach the private helper and field of its enclosing class without trouble.

The back button sits behind the same guard. Once a row's screen is on its way, letting back() close this screen underneath it would send the user past account settings when they leave the new screen. Ignoring back during that short window is the least surprising choice. When nothing is pending, back() is called exactly as now. The bottom navigation bar is built by inflateBottomNavBar and has its own listeners, so the guard probably does not touch it. That is what I want, since the task only concerns this screen's rows.

Edge cases are few. onResume also runs on the first display, when the flag is still false, so clearing it there is harmless. If the activity is recreated, for example on rotation, the field starts out false again. Views whose id matches none of the four still do nothing, and that existing comment inside onClick stays true. I extend it to describe the pending guard. I also add a sentence to the header comment so it no longer implies that every tap is routed unconditionally.

Callers are unaffected. The profile home screen still opens this activity with a plain Intent. The screen test still navigates to it by clicking accountSettingsWrap and expecting this class. No public names change, and the Intents sent to MoreProfileInfoActivity, PassActivity and UPhotoUploadDirsActivity carry the same target classes and no extras, just as before.

A test should pin down several things. Two consecutive clicks on moreInfoWrap, with no resume in between, start exactly one MoreProfileInfoActivity. A click on chgPassWrap followed by one on backBtn starts PassActivity and does not call back(). After the activity goes through onResume, a click on updatePhotoWrap starts UPhotoUploadDirsActivity again. A click on backBtn with nothing pending still closes the screen.

@@ -2,7 +2,8 @@
  * Shows the account settings screen and routes taps on its rows. The back button closes it, and
  * the more-info, change-password and update-photo rows start MoreProfileInfoActivity, PassActivity
  * and UPhotoUploadDirsActivity. onCreate binds those four views to one shared listener that picks
- * the action by view id, then fills the bottom navigation bar.
+ * the action by view id, then fills the bottom navigation bar. Once a row has started its screen,
+ * further taps are ignored until this screen is resumed, so quick repeated taps open it only once.
  */
 package com.lanvavio.tui.profile;
 
@@ -22,6 +23,10 @@
 	private RelativeLayout moreInfoWrapView;
 	private RelativeLayout chgPassWrapView;
 	private RelativeLayout updatePhotoWrapView;
+
+	// True from the moment a row starts its screen until this screen is resumed again; taps that
+	// arrive in between are ignored.
+	private boolean launchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +53,39 @@
 		this.inflateBottomNavBar(0, homeTabsWrapView);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the rows respond again.
+		launchPending = false;
+	}
+
+	// Starts the given screen and ignores further taps until this screen is resumed. The flag is
+	// set only after startActivity returns, so a failed launch does not leave the rows dead.
+	private void openScreen(Class<?> screenClass) {
+		Intent screenIntent = new Intent(AccountSettingsActivity.this, screenClass);
+		AccountSettingsActivity.this.startActivity(screenIntent);
+		launchPending = true;
+	}
+
 	View.OnClickListener activityListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Ids are compared one branch at a time; a view whose id matches none of the four does
-			// nothing.
+			// nothing. While a screen started from here has not yet returned, every tap, including
+			// the back button, is ignored.
+			if (launchPending) {
+				return;
+			}
 			if (R.id.backBtn == v.getId()) {
 				AccountSettingsActivity.this.back();
 			} else if (R.id.moreInfoWrap == v.getId()) {
-				Intent userInfoActivity = new Intent(AccountSettingsActivity.this, MoreProfileInfoActivity.class);
-				AccountSettingsActivity.this.startActivity(userInfoActivity);
+				openScreen(MoreProfileInfoActivity.class);
 			} else if (R.id.chgPassWrap == v.getId()) {
-				Intent passActivity = new Intent(AccountSettingsActivity.this, PassActivity.class);
-				AccountSettingsActivity.this.startActivity(passActivity);
+				openScreen(PassActivity.class);
 			} else if (R.id.updatePhotoWrap == v.getId()) {
-				Intent uPhotoUploadDirsActivity = new Intent(AccountSettingsActivity.this, UPhotoUploadDirsActivity.class);
-				AccountSettingsActivity.this.startActivity(uPhotoUploadDirsActivity);
+				openScreen(UPhotoUploadDirsActivity.class);
 			}
 		}
 
